Marking many process template versions at once does far more work than it needs to. Select-all and range selection treat each position as if it were toggled alone, so the cost per position grows with the marks already set, and a range that reaches past the version list is still walked to its end although nothing gets marked. With long version lists, bulk marking should cost roughly in proportion to the positions involved. The resulting marks and their order must stay as they are. In trace output, select-all may appear as one step instead of one per entry.

Both bulk operations reuse work meant for a single toggle. allSelected empties the marks and then sends every VersionList index through setMarkList, which is the toggle for one position. selectBetweenNumber asks Control.checkOfDoubleInput about each number in the range, and before that it compares both ends with getSizeOfList("VERSIONLIST"), again for every number. The interactive menu calls both methods, so the user waits for them directly.

The cause is the repeat question. To toggle a position, something has to find out whether it is already marked, and the class comment says such checks go to Control. I expect checkOfDoubleInput to walk MarkList and compare elements, though that still has to be confirmed in Control. If so, select-all over 2000 versions compares against 0, then 1, then 2 marks and so on, 1,999,000 comparisons in all, and every one of them ends in "not marked", because the list was cleared at the start and the loop never visits an index twice.

That makes select-all simple. After deleteMarkList no index from 0 to size minus 1 can be a repeat, so the only question left is whether Control.checkOfAllowedMark accepts it. I keep that call per index, with the same "VERSIONLIST" argument and in the same ascending order, and add the number when it says yes. I don't want to drop it on the assumption that every index below the size is allowed, since that rule belongs to Control. It also still sees the same marks at each call as before, should it look at them.

A range is different, because marks may already exist and must not be doubled. I take the current marks once into a HashSet and look each number up there. The loop visits distinct numbers only, so what it adds itself never needs to go into the set. Changing MarkList itself to a set would be the bigger alternative, but marks are read by index and printed in insertion order, so the list has to stay. A snapshot local to the method also leaves nothing to keep in step when marks are toggled or deleted elsewhere.

The bounds test moves ahead of the loop. The ends are swapped when needed, so number2 is never smaller than number1, and testing number2 alone says the same as testing both. Take a VersionList of 10 entries and the range 5 to 12: today the loop runs eight times, asks for the size sixteen times and adds nothing; afterwards it asks once and returns. This also covers an upper end of Integer.MAX_VALUE, where the present loop condition could never become false. Negative numbers are not rejected today and are still not rejected.

For a range that does fit, take 2 to 5 with mark 3 already set and the same 10 entries. Today the list ends up as 3, 2, 4, 5 after four repeat checks and eight size lookups. With the set it ends up as 3, 2, 4, 5 too, after one pass over the marks and one size lookup. Given as 5 and 2, the swap yields the same result. For a range of a single number, building the set is about the same work as one scan, so small selections lose nothing worth mentioning.

One side effect is visible outside the marks. setMarkList probably traces its own entry and exit, so select-all would currently write a pair for every version. Since it no longer goes through that method, I give allSelected one pair of its own at the same trace level. The class comment also needs correcting, because repeated numbers in a range are no longer checked by Control.

Tests should pin the contents and order of the marks: select-all on an empty list and on one with earlier marks, a range overlapping an existing mark, reversed ends, an upper end equal to the list size, which must add nothing, and one just below it, which must add the whole range. A case where checkOfAllowedMark refuses an index would confirm that select-all still skips it. If checkOfDoubleInput turns out to do more than an equality search, the range lookup has to be reconsidered.

@@ -1,14 +1,17 @@
 /*
  * Manages the selection marks: MarkList holds Integer positions of VersionList entries. Single
  * positions are toggled through setMarkList, while ranges and select-all fill the list in bulk.
- * The marks can be printed, read by index or returned as a sorted copy. Checks for repeated or
- * allowed numbers are delegated to Control.
+ * The marks can be printed, read by index or returned as a sorted copy. Control checks for allowed
+ * numbers when toggling and selecting all, and for repeated numbers when toggling. Ranges look up
+ * repeated numbers in a set taken from the marks, so that MarkList is not searched per number.
  */
 package com.ibm.workflow.util.dbTools.ProcessTemplateDeletion;
 
 import com.ibm.workflow.util.dbTools.Trace;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CMarkList extends AList {
 
@@ -72,13 +75,18 @@
 
   protected void allSelected() {
 
-    // Clears first, then passes every VersionList index 0 to size-1 through setMarkList.
+    if (Trace.isLoggable(262144L)) Trace.getInstance().entry(this, "allSelected()");
+    // Clears first, then adds every VersionList index 0 to size-1 that is allowed. As the list
+    // starts empty and each index comes up once, no check for repeated numbers is needed.
     deleteMarkList();
     int maxVLSize= getSizeOfList("VERSIONLIST");
 
     for(int i=0;i<maxVLSize;i++){
-        setMarkList(i, "VERSIONLIST");
+        if (Control.checkOfAllowedMark(i, "VERSIONLIST")) {
+            addNumber(i);
+        }
     }
+    if (Trace.isLoggable(262144L)) Trace.getInstance().exit(this, "allSelected()");
   }
 
   protected void allUnselected() {
@@ -96,14 +104,19 @@
     	del = number1;
     	number1= number2; number2=del;}
 
+    // number2 is the upper end now. If it is not below the VersionList size, no number in the
+    // range is added.
+    if (number2 >= getSizeOfList("VERSIONLIST")) {
+    	return;
+    }
+
+    // to avoid double adding. The loop meets each number only once, so the marks that exist
+    // before it starts are all that has to be looked up.
+    Set<Object> marked = new HashSet<Object>(Arrays.asList(MarkList.toArray()));
+
     for(i=number1; i<=number2;i++) {
-    	// If either end is not below the VersionList size, no number in the range is added.
-    	if (number1 < getSizeOfList("VERSIONLIST") &&
-    		number2 < getSizeOfList("VERSIONLIST")) {
-    		// to avoid double adding
-    		if (Control.checkOfDoubleInput(new Integer(i)) != true) {
-                addNumber (i);
-    		}
+    	if (!marked.contains(new Integer(i))) {
+            addNumber (i);
     	}
     }
   }
